While an update downloads, its notification gives only a bare percentage, or a raw kilobyte count when the server sends no total size. On a slow connection nobody can tell how big the apk is, how fast it is arriving or how long is left. Show the downloaded and total size next to the percentage, plus the current speed and estimated time left once they can be measured. With an unknown total, show the size so far and the speed. Keep these figures fresh while the percentage stands still, but don't redraw on every progress report when the total is unknown.

The progress handler has two branches. With a known total it computes an integer percentage, returns early if that equals the last one drawn, and otherwise sets the text to the number and a percent sign. With a total of zero or less it shows the byte count divided by 1024 with KB after it, and redraws on every call. Neither branch keeps any notion of time, so speed and time left cannot be derived from what the callback remembers today, which is just mPercent.

The early return on an unchanged percentage is right for a bare percentage but wrong for richer text. On a large apk over a slow link one percent can take many seconds, and a speed figure tied to percentage steps would go stale for that long. So the callback needs a second reason to redraw: a fresh speed reading. I take one at most every 1000 milliseconds and let either a new percentage or a new reading through. That adds about one redraw a second at most to what the known-total branch does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a download and turn an interval negative. The speed is the bytes gained since the last reading, times 1000, over the elapsed milliseconds. The division is safe, since a reading is only computed once at least 1000 milliseconds have passed.

The first progress call needs care. If the library resumes a partial file, which I would still have to check, the first value of current may already be large, and measuring from zero would report an absurd speed. So the sampled byte count starts at -1, and the first call only records a starting point. It still counts as a reading for redraw purposes, so something appears at once, but the speed stays 0 and is left out of the text. If current ever drops below the last sample, the gain is clamped to zero instead of going negative.

Take a total of 20971520 bytes, a starting point at 1048576 and a call exactly 1000 milliseconds later with 3145728. Today the text is "15%". With the change the speed is 2097152 bytes per second, the remaining 17825792 bytes divide down to 8 seconds, and the text reads "15%  3.0MB/20.0MB  2.0MB/s  剩余8秒". At a speed of 102400 the same position gives 174 seconds, shown as 2分54秒. The seconds are rounded down, so the very end of a download can read 0秒, which is acceptable for an estimate.

With an unknown total, the same 3145728 bytes read "3072KB" today and "3.0MB" afterwards, followed by the speed once there is one. No time left appears there, because there is nothing to subtract from. This branch also starts to honour the one-second reading, so it no longer posts a notification for each chunk that arrives. The size shown may therefore trail the real count by up to a second or so while calls keep coming, which does no harm in a progress line.

I could use the platform's own file size formatter, but its units and rounding differ between Android versions, and the current text already has a fixed KB form. A small helper keeps that form below one megabyte and gives one decimal above it, using integer arithmetic so the decimal mark does not follow the locale. Speeds under 1024 bytes per second would come out as "0KB/s" with a meaningless estimate, so I drop both figures in that case. A download that stalls completely sends no progress calls, presumably, so its last speed stays on screen; curing that would take a timer, which I don't think is worth it here.

Building the text in one place for both branches keeps them from drifting apart; each branch is left to decide only whether to redraw and how the bar looks. The bar itself is untouched: indeterminate for an unknown total, out of 100 otherwise. The install notification reuses NOTIFY_ID and the shared builder method from this class, and neither changes, so it and the place that registers this notifier carry on as before.

A test should pin the text for a known total with and without a speed, for an unknown total, and for a speed just under 1024. For the sampling it should check that the first call gives no speed even with a large starting count, that a call 999 milliseconds later with the same percentage does not redraw, and that one at 1000 does. The clock is read directly, so those last cases need a test environment that can control the system clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -19,6 +20,8 @@
     /** The update notification's id, shared with {@link NotificationInstallCreator}. */
     static final int NOTIFY_ID = 0x5a17;
     private static final String CHANNEL_ID = "app_update";
+    /** The shortest time between two readings of the download speed. */
+    private static final long SAMPLE_MILLIS = 1000;
 
     @Override
     public DownloadCallback create(final Update update, Activity activity) {
@@ -33,6 +36,24 @@
         manager.notify(NOTIFY_ID, builder.build());
         return new DownloadCallback() {
             private int mPercent = -1;
+            private long mSampleTime;
+            private long mSampleBytes = -1;
+            private long mSpeed;
+
+            /** Takes a speed reading if one is due; the first call only sets the starting point. */
+            private boolean sampleSpeed(long current) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mSampleTime;
+                if (mSampleBytes >= 0) {
+                    if (elapsed < SAMPLE_MILLIS) {
+                        return false;
+                    }
+                    mSpeed = Math.max(0, current - mSampleBytes) * 1000 / elapsed;
+                }
+                mSampleTime = now;
+                mSampleBytes = current;
+                return true;
+            }
 
             @Override
             public void onDownloadStart() {
@@ -42,16 +63,21 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                boolean sampled = sampleSpeed(current);
                 if (total <= 0) {
-                    builder.setProgress(100, 0, true).setContentText(current / 1024 + "KB");
+                    if (!sampled) {
+                        return;
+                    }
+                    builder.setProgress(100, 0, true);
                 } else {
                     int percent = (int) (current * 100 / total);
-                    if (percent == mPercent) {
+                    if (percent == mPercent && !sampled) {
                         return;
                     }
                     mPercent = percent;
-                    builder.setProgress(100, percent, false).setContentText(percent + "%");
+                    builder.setProgress(100, percent, false);
                 }
+                builder.setContentText(progressText(current, total, mSpeed));
                 manager.notify(NOTIFY_ID, builder.build());
             }
 
@@ -73,6 +99,30 @@
         };
     }
 
+    /** The progress line; speed and time left are omitted while the speed is below 1KB/s. */
+    private static String progressText(long current, long total, long speed) {
+        String text = formatSize(current);
+        if (total > 0) {
+            text = current * 100 / total + "%  " + text + "/" + formatSize(total);
+        }
+        if (speed >= 1024) {
+            text += "  " + formatSize(speed) + "/s";
+            if (total > 0) {
+                long seconds = Math.max(0, total - current) / speed;
+                text += "  剩余" + (seconds < 60 ? "" : seconds / 60 + "分") + seconds % 60 + "秒";
+            }
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     /**
      * A builder with the app icon. UpdateUtils uses these notifications only before Android 8, so
      * the channel is never made.
